The add-account screen counts wrong-password failures with a single number for the whole screen. After three failed logins for one phone, the very first failure for a different phone already brings up the "forgot password" prompt, although that account has never been tried. A successful login also leaves earlier failures counted. The count should follow the phone number being tried: each phone gets its own three plain error messages before the prompt, a successful login clears that phone's count, and the prompt names the account it is about.

Today the screen keeps one int, passLoginFailTimes, next to the login call. The login failure callback checks whether it is above 2. If it is, the callback opens the forgot-password dialog. If not, it increments the count and toasts the server message. onResume sets the field back to 0. That gives the behaviour the comment in onFail describes: failures one to three show the message and bring the count to 3, and from the fourth failure on every failure opens the dialog until the screen resumes again.

The weakness is that the number is not tied to anything the user typed. This screen exists to add another account, so trying several phone numbers in a row is normal here. Suppose someone fails three times with phone A and then switches to phone B. The count is already 3, so B's very first failure opens "您是否忘记了密码？". That suggests B's password was forgotten after a single attempt. Worse, the dialog does not say which account it means. The right button leads to ForgetPwdActivity, which is exactly where the user should not be sent for B yet.

A second gap is in onResponse. A successful login does nothing to the count. In the store == 2 branch the screen stays open and only shows a toast and starts RegisterMsgActivity. When the user comes back and mistypes, the count carries on from wherever it was, even though the password was just shown to be right. onResume probably fires on that return and hides the problem in this path, but the code does not clear the count for a success, and the intent is clearer if it does.

What I want is a count per phone number. I'll replace the int with a Map<String,Integer> from phone to failures and keep the name passLoginFailTimes. The field is private and only this class touches it. Behind the map sit three small private helpers: one reads a phone's count (0 when absent), one increments it, one removes it. The helpers trim the phone before using it as a key, so "138..." and "138... " with a stray space count as the same account. I trim only for the key. The phone passed to OKHttpUtils.login, to the database check and to the result Intent stays exactly the string that was typed, because the task does not ask to change what is sent or stored.

I considered an alternative the code itself suggests: remember the last phone that failed, and reset the single int whenever the phone changes. That is smaller, but it forgets A as soon as B is tried. Going A, B, A would give A three fresh toasts again and defeat the point of the prompt. A map costs a few lines more and keeps each account's history for as long as the screen is open. Keeping it in memory, not in SPManager, is deliberate. The existing rule resets on every onResume, and I am not changing that rule or any stored setting.

The threshold is the bare literal 2 in the present condition, which reads as "more than two" even though the user actually gets three toasts. I'll name it: a constant LOGIN_FAIL_TOAST_TIMES of 3, checked with getLoginFailTimes(phone) >= LOGIN_FAIL_TOAST_TIMES. For whole numbers, count >= 3 is the same as count > 2, so the per-phone sequence is unchanged. There are three toasts, then the dialog on every further failure. I'll reword the onFail comment so it talks about the same phone and no longer says the count is only reset by onResume.

onResume clears the map instead of zeroing the int. That keeps "each time the screen resumes, start over" for every phone at once, which matches the old comment 初始化密码输入次数.

In the login onResponse, the first thing I'll do after reading uid is clearLoginFailTimes(phone). Putting it before the store check covers both branches. In the store == 2 branch the screen stays open, so the clear matters there. In the other branch getUserInfo may still reject the account for check_fail or check_black, or fail the info request. In those cases the password was still correct, so counting it toward "forgot password" would be wrong. The clear is right for every successful login.

loginFailDialog gets the phone as a parameter, so its message can name the account: "账号" plus the trimmed phone plus "，您是否忘记了密码？". The user sees this change: the question now says which account it is about. It removes the confusion of typing several numbers and not knowing which one the prompt refers to. The buttons stay as they are. Both dismiss, and the right one starts ForgetPwdActivity with no extras, because I don't know that ForgetPwdActivity reads any, and guessing an extra name would be fabrication.

The file header says the count "is reset each time the screen resumes". It has to say instead that failures are counted per phone number and are reset on resume or by a successful login for that phone. The field comment also changes to describe the map's key.

Example one, under the present lines: phone A fails three times (toast, toast, toast, count 3). Then phone B fails once. 3 > 2 holds, so the dialog opens for B at its first attempt. Under the new lines A's entry is 3 and B's is absent. getLoginFailTimes for B gives 0, 0 >= 3 is false, so B gets a toast and its entry becomes 1. A fourth failure for A still opens the dialog, now titled with A's number.

Example two: phone A fails twice, so the count is 2. Then it logs in with store == 2 and the screen stays open. If the user tries A again before the screen resumes and fails, the old code sees 2, which is not above 2, so it toasts and moves to 3. The next failure brings the dialog, after just one more mistake. Under the new lines A's entry was removed on the success, so that failure makes it 1, and two more toasts come before any prompt.

Edge cases: the phone is never empty when the callbacks run, because addNewUser returns early on an empty phone and checks the database before logging in. So the map never gets an empty key from a blank field. A phone that is only spaces is not empty to TextUtils.isEmpty, so it could reach login, and its key would be "". That is harmless, it just has its own count. The callbacks capture the final phone local, so a login that finishes after the user has edited the field still counts against the number that was actually sent. I need imports for java.util.HashMap and java.util.Map, and I'll write the generic types out in full rather than rely on the diamond.

A test, alongside the account-switching test that starts this activity from AccountManageActivity's intent, should pin down three things. Three failures for A then one for B give a toast for B, not the dialog. A fourth failure for A shows a dialog whose text contains A's number. A success for A followed by a failure gives a toast, not the dialog. onResume clearing every phone should also be checked, by pausing and resuming between failures. Nothing about the result Intent, the request code 123 contract or the saved login data changes, so AccountManageActivity needs no change.

@@ -3,8 +3,9 @@
  * rejects a phone already in the local database, logs in, then fetches user info with the returned
  * token. On an accepted check status it saves login, address and check state to SPManager, stores
  * the account in the database, binds the push alias, and returns name, phone and token to the
- * caller with RESULT_OK. Repeated login failures switch from a toast to a forgot-password prompt,
- * and the count is reset each time the screen resumes.
+ * caller with RESULT_OK. Repeated login failures for the same phone switch from a toast to a
+ * forgot-password prompt naming that phone. Failures are counted per phone number; a successful
+ * login clears that phone's count, and all counts are reset each time the screen resumes.
  */
 package com.quaravik.tuan.activity;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountAddActivity extends MyBaseActivity implements View.OnClickListener{
     private TextView phoneTV,PassWordTV;
     @Override
@@ -44,8 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //初始化密码输入次数
-        passLoginFailTimes=0;
+        //初始化密码输入次数（所有账号）
+        passLoginFailTimes.clear();
     }
     @Override
     public void onClick(View v) {
@@ -81,19 +85,23 @@
         OKHttpUtils.login(phone,pass, new MyResultCallback<JSONObject>(this,"正在登陆…") {
             @Override
             public void onFail(JSONObject response, int status, String msg) {
-                // Failures one to three show the server message and raise the count to 3. From the
-                // fourth failure on, the count stays above 2, so each further failure shows the
-                // forgot-password dialog until onResume sets it back to 0.
-                if(passLoginFailTimes>2){
-                    loginFailDialog();
+                // Failures are counted for this phone only. Failures one to three for the same
+                // phone show the server message and raise its count to 3. From the fourth failure
+                // on, each further failure for that phone shows the forgot-password dialog, until
+                // onResume clears all counts or a successful login clears this phone's count.
+                // Another phone starts from its own count.
+                if(getLoginFailTimes(phone)>=LOGIN_FAIL_TOAST_TIMES){
+                    loginFailDialog(phone);
                 }else{
-                    passLoginFailTimes++;
+                    increaseLoginFailTimes(phone);
                     ToastUtil.showShortText(msg);
                 }
             }
             @Override
             public void onResponse(JSONObject response) {
                 final String uid = response.optString("uid");
+                // The password was accepted, so earlier failures for this phone no longer count.
+                clearLoginFailTimes(phone);
                 int store = response.optInt("store");
                 // A store value of 2 sends the user to fill in shop details with only the uid; no
                 // token is saved and this screen stays open.
@@ -110,13 +118,41 @@
             }
         });
     }
-    private int passLoginFailTimes=0;//记录密码登录失败次数（超过2次提示找回密码）
-    /**
+    //记录每个手机号的密码登录失败次数（超过2次提示找回密码），手机号去掉首尾空格后作为键
+    private final Map<String,Integer> passLoginFailTimes=new HashMap<String,Integer>();
+    //同一手机号失败几次之内只提示错误信息，之后改为询问是否忘记密码
+    private static final int LOGIN_FAIL_TOAST_TIMES=3;
+
+    /**
+     * Returns how many times login has failed for this phone since the screen last resumed or
+     * since this phone last logged in successfully.
+     */
+    private int getLoginFailTimes(String phone){
+        Integer times=passLoginFailTimes.get(phone.trim());
+        return times==null?0:times;
+    }
+
+    /**
+     * Counts one more failed login for this phone.
+     */
+    private void increaseLoginFailTimes(String phone){
+        passLoginFailTimes.put(phone.trim(),getLoginFailTimes(phone)+1);
+    }
+
+    /**
+     * Forgets the failed logins of this phone only; other phones keep their counts.
+     */
+    private void clearLoginFailTimes(String phone){
+        passLoginFailTimes.remove(phone.trim());
+    }
+
+    /**
+     * Asks whether the password of the given phone was forgotten.
      * Both buttons dismiss the dialog; the right one also opens ForgetPwdActivity.
      */
-    private void loginFailDialog(){
+    private void loginFailDialog(String phone){
         final CustomDialog dialog=new CustomDialog(this);
-        dialog.getMsgTextView().setText("您是否忘记了密码？");
+        dialog.getMsgTextView().setText("账号"+phone.trim()+"，您是否忘记了密码？");
         dialog.show();
         dialog.getLeftBtn("取消").setOnClickListener(new View.OnClickListener() {
             @Override
